This fragment misbehaves whenever its view is destroyed and recreated, for example on a return from the back stack or after rotation. Each new view registers another set of status observers and sends another user status check. Replayed values start extra OA loads, and the shared list adapter keeps the old view hierarchy alive. A quick double tap on add-to-cart reports the click and sets the result twice. Each side effect should happen once per real need: one observer set per view, no repeated requests for data already held, and one hand-off per screen.

Today onViewCreated calls onTertiaryAction and then onPrimaryAction. onTertiaryAction registers three observers on the view model's LiveData and passes `this`, the fragment, as the lifecycle owner. The fragment outlives its view when it sits on the back stack, so every recreated view adds a new observer next to the old ones. None of them is removed until the fragment itself is destroyed. onPrimaryAction then always calls checkUserStatus, whether or not the view model already has a status.

A second view shows the effect clearly. On the first view, observer A1 is registered, checkUserStatus runs once, status s arrives and A1 calls loadOAStatus once. When the view comes back, a new observer A2 is added. As soon as the fragment is active, LiveData replays s to A2, which calls loadOAStatus a second time. Then the unconditional checkUserStatus produces a new status value, and both A1 and A2 react to it, giving a third and fourth OA load. So one return to the screen costs one redundant status check and three redundant OA loads. The duplicate OA observers also set the button visibility several times over.

The cause is the lifecycle owner, so the main fix is to observe with getViewLifecycleOwner(). That owner is destroyed when the view goes away, and LiveData drops its observers at that point. A new view then starts with exactly one observer per stream. I prefer this to removing the observers by hand in onDestroyView. The fragment would have to keep references to the anonymous observers, and the error stream uses the shared ErrorObserver.INSTANCE, which I would rather not detach explicitly.

That shared singleton raises an edge I checked. LiveData throws if the same observer object is added again under a different owner while it is still attached. The old view's lifecycle owner reaches DESTROYED before the new view's onViewCreated runs, so the old registration is already gone when the new one arrives. Each view model instance belongs to one fragment, so no other owner competes for that LiveData.

A single observer per view is not enough, though. LiveData still replays its latest value to each new observer, so the user status observer would restart the OA load on every return. The new rule is to skip the load only when the replayed status is the same instance that last started a load and the OA result is already held. I keep that instance in a field, oaLoadRequestedFor. A status that differs from it still starts a load. So does a repeat of it while no OA result exists, which covers an earlier load that failed or is still in flight. That keeps today's retry-on-return behaviour for failures.

Rotation needs one more step. The fragment-scoped view model survives a configuration change, but the fragment instance does not, so the field starts out null. Before the observers are registered, I therefore seed oaLoadRequestedFor with the held user status whenever the view model already holds an OA result. After that, the replayed pair is recognised as handled in a new fragment instance too. The value from getValue() is cast to UserPlanStatus so the assignment compiles even if the getter's return type is not UserPlanStatus.

For the status check I considered a "requested" flag on the fragment. It would break retries: if checkUserStatus fails, the error stream reports it, the status stays null, and a flag would stop the next view from trying again. Today a failed check is retried whenever the view comes back. So the guard is simply "the view model already holds a non-null user status". The one case it does not cover is a request still in flight when the view is recreated, which can then be sent twice. That case is narrow and no worse than today.

The adapter comes from a lazy value, so one instance lives as long as the fragment. RecyclerView.setAdapter registers the RecyclerView's own data observer on the adapter. When the view is destroyed, the adapter still holds that observer and, through it, the old RecyclerView and its whole hierarchy. onDestroyView now looks the RecyclerView up and sets its adapter to null before calling super and clearing the view cache. getView() still returns the view during onDestroyView, so findCachedView can find it there. I still null-check the result because findCachedView returns null when there is no view. The comment on adapterLazy gains a sentence about this, since it described only the re-attach.

For the click, the present listener reports analytics, sets RESULT_OK with the model portfolio and calls finish. The activity does not disappear instantly, so a second tap repeats the analytics event and the setResult call. I move the body into a private method that returns early once a cartHandedOff field is set. It sets the flag and disables the button on the first tap. The analytics arguments, the intent extra key, the result code and the finish call stay exactly as they are. setUpAddToCartButton calls setEnabled(!cartHandedOff), which is true on a fresh screen, so the button's initial state is unchanged for normal use. A view rebuilt after a hand-off stays disabled.

onPrimaryAction becomes four calls: set up the list, set up the button, request the status if needed, and bind the model portfolio. The list setup with a vertical, non-reversed LinearLayoutManager is unchanged. So are the empty-string fallback for a missing agent account id and the setData call with resolveAmount and isDca. The OA observer's visibility rule moves into applyAddToCartVisibility without change. When getInvestButton() is TRUE, visibility comes from getButtonVisibility for the plan and mode; otherwise it is 8. onTertiaryAction keeps its name and override, because BaseFragment declares it, and the only factory call site, newInstance(false, ModelPortListDao(it), ..., true), needs nothing new.

Here is the second-view scenario under the new lines. The view model holds s and an OA result, so onPrimaryAction sends no check. onTertiaryAction seeds oaLoadRequestedFor with s. The replayed s equals that field and an OA result exists, so no load starts. The OA observer replays the held result and applies the same visibility as before. Zero requests go out instead of four.

For a double tap with the present lines, the listener runs twice. That gives two "click_add_batch_order_to_cart" events and two setResult calls, each with a new intent holding the same model portfolio. With the new lines the second tap hits the early return, so one event and one result are sent.

I also update the header comment and the onViewCreated comment. They now say that observers follow the view's lifecycle, that the status check and OA load are conditional, and that only the first click hands the portfolio back.

A test should pin down these cases with a fragment scenario that moves the fragment to the back stack and back, or recreates it. After the status and OA results have arrived once, rebuilding the view must call neither checkUserStatus nor loadOAStatus. When the OA load has failed, rebuilding must call loadOAStatus again. After onDestroyView the old RecyclerView's adapter must be null. Two quick clicks must produce one setResult and one analytics call.

@@ -2,10 +2,12 @@
  * Shows one model portfolio's transactions with a total amount and lets the user add the whole set
  * to the cart, returning it to the hosting activity. Its inputs come from the argument Bundle
  * built by Factory.newInstance and are read lazily on first use. onViewCreated first registers the
- * observers in onTertiaryAction. Then onPrimaryAction wires the list and the button, asks the view
- * model to check the user's status and fills the adapter. A non-null user status triggers an OA
- * status load, and a non-null OA status decides whether the add-to-cart button is shown, with
- * views looked up through a cache emptied when the view is destroyed.
+ * observers in onTertiaryAction against the view's lifecycle. Then onPrimaryAction wires the list
+ * and the button, asks the view model to check the user's status unless it already holds one, and
+ * fills the adapter. A non-null user status triggers an OA status load unless that same status
+ * already has its OA result, and a non-null OA status decides whether the add-to-cart button is
+ * shown, with views looked up through a cache emptied when the view is destroyed. Only the first
+ * add-to-cart click hands the portfolio back.
  */
 package com.evnovel.evnovel.ui.main.trade.tws.modelport.detail;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,7 +115,8 @@
 
   /**
    * One adapter per fragment instance, created on the first getAdapter call and set again on each
-   * recreated RecyclerView.
+   * recreated RecyclerView. onDestroyView detaches it from the old RecyclerView, since the adapter
+   * outlives the view and would otherwise keep the destroyed hierarchy reachable.
    */
   private final Lazy adapterLazy = LazyKt.lazy(AdapterProvider.INSTANCE);
 
@@ -131,6 +135,18 @@
 
   private final String tag;
 
+  /**
+   * The user status an OA load was last started for. LiveData replays its latest value to every
+   * new observer, so comparing against it keeps a replayed status from starting a second load.
+   */
+  private UserPlanStatus oaLoadRequestedFor;
+
+  /**
+   * Set by the first add-to-cart click; later clicks made before the activity is gone are ignored
+   * so the result and the analytics event are sent once.
+   */
+  private boolean cartHandedOff;
+
   private final ModelPortAdapter getAdapter() {
     return (ModelPortAdapter) this.adapterLazy.getValue();
   }
@@ -175,12 +191,66 @@
     return vl;
   }
 
+  /**
+   * Hands the model portfolio back to the hosting activity as the RESULT_OK payload and finishes
+   * it. Between the first click and the activity going away further taps would report the click
+   * and set the result again, so only the first one does anything.
+   */
+  private final void handOffToCart(View button) {
+    if (this.cartHandedOff) {
+      return;
+    }
+    this.cartHandedOff = true;
+    button.setEnabled(false);
+
+    // Reports the click to analytics, tagged with this fragment's class name and the plan's goal
+    // slot.
+    FinalyticHandler.trackCustomClickedWithExtras(
+        this.tag,
+        "click_add_batch_order_to_cart",
+        "on_click",
+        "trade_flow",
+        "port_model_cart",
+        "",
+        String.valueOf(
+            getPlanDetail() != null
+                ? getPlanDetail().getGoalSlot()
+                : null
+        )
+    );
+
+    // The model portfolio from the arguments goes back to the caller as the RESULT_OK payload
+    // before the activity is finished.
+    Intent intent = new Intent();
+    intent.putExtra("model_port", getModelPort());
+
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    Activity activityToFinish = getActivity();
+    if (activityToFinish != null) {
+      activityToFinish.finish();
+    }
+  }
+
   public final ModelPortViewModel getViewModel() {
     return (ModelPortViewModel) this.viewModelLazy.getValue();
   }
 
   private final boolean isDca() {
     return ((Boolean) this.dcaFlagLazy.getValue()).booleanValue();
+  }
+
+  /**
+   * A status different from the one the last OA load was started for always loads. The same status
+   * loads again only while no OA result is held, so a failed or unfinished load is still retried
+   * when the view comes back.
+   */
+  private final boolean shouldLoadOaStatus(UserPlanStatus userPlanStatus) {
+    return userPlanStatus != this.oaLoadRequestedFor
+        || getViewModel().getOaStatusLiveData().getValue() == null;
   }
 
   @Override
@@ -194,6 +264,13 @@
 
   @Override
   public void onDestroyView() {
+    // The adapter is kept for the next view, so it is detached here while the old RecyclerView can
+    // still be looked up; otherwise it keeps observing, and holding, the destroyed hierarchy.
+    RecyclerView recyclerModelPort = (RecyclerView) findCachedView(ViewIds.recyclerModelPort);
+    if (recyclerModelPort != null) {
+      recyclerModelPort.setAdapter(null);
+    }
+
     super.onDestroyView();
     // Dropping cached views here keeps findCachedView from returning views of the destroyed
     // hierarchy once the view is recreated.
@@ -207,14 +284,21 @@
   ) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Observers are registered before onPrimaryAction starts the status check whose results they
-    // handle.
+    // Observers are registered, tied to this view's lifecycle, before onPrimaryAction starts the
+    // status check whose results they handle.
     onTertiaryAction();
     onPrimaryAction();
   }
 
   @Override
   public void onPrimaryAction() {
+    setUpModelPortList();
+    setUpAddToCartButton();
+    requestUserStatusIfNeeded();
+    bindModelPort();
+  }
+
+  private final void setUpModelPortList() {
     RecyclerView recyclerModelPort = (RecyclerView) findCachedView(ViewIds.recyclerModelPort);
     // Orientation 1 is vertical, with no reversed layout.
     recyclerModelPort.setLayoutManager(
@@ -223,50 +307,37 @@
         )
     );
     recyclerModelPort.setAdapter(getAdapter());
-
+  }
+
+  private final void setUpAddToCartButton() {
     AppCompatButton btnAddToCart = (AppCompatButton) findCachedView(ViewIds.btnAddToCart);
+    // A hand-off made before the view was recreated leaves the new button disabled as well.
+    btnAddToCart.setEnabled(!this.cartHandedOff);
     btnAddToCart.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
-            // Reports the click to analytics, tagged with this fragment's class name and the
-            // plan's goal slot.
-            FinalyticHandler.trackCustomClickedWithExtras(
-                ModelPortDetailFragment.this.tag,
-                "click_add_batch_order_to_cart",
-                "on_click",
-                "trade_flow",
-                "port_model_cart",
-                "",
-                String.valueOf(
-                    ModelPortDetailFragment.this.getPlanDetail() != null
-                        ? ModelPortDetailFragment.this.getPlanDetail().getGoalSlot()
-                        : null
-                )
-            );
-
-            // The model portfolio from the arguments goes back to the caller as the RESULT_OK
-            // payload before the activity is finished.
-            Intent intent = new Intent();
-            intent.putExtra("model_port", ModelPortDetailFragment.this.getModelPort());
-
-            Activity activity = ModelPortDetailFragment.this.getActivity();
-            if (activity != null) {
-              activity.setResult(Activity.RESULT_OK, intent);
-            }
-
-            Activity activityToFinish = ModelPortDetailFragment.this.getActivity();
-            if (activityToFinish != null) {
-              activityToFinish.finish();
-            }
+            ModelPortDetailFragment.this.handOffToCart(view);
           }
         }
     );
+  }
+
+  /**
+   * A user status the view model still holds from an earlier view is replayed to the observers, so
+   * it is not requested again; without one, including after a failed check, the request is sent.
+   */
+  private final void requestUserStatusIfNeeded() {
+    if (getViewModel().getUserPlanStatusLiveData().getValue() != null) {
+      return;
+    }
 
     String agentAccountId = getPlanDetail() != null ? getPlanDetail().getAgentAccountId() : null;
     // A missing plan or agent account id is sent as an empty string rather than null.
     getViewModel().checkUserStatus(agentAccountId != null ? agentAccountId : "");
-
+  }
+
+  private final void bindModelPort() {
     ModelPortAdapter adapter = getAdapter();
     ModelPortListDao modelPort = getModelPort();
     // A null model portfolio passes a null list, which the adapter shows as the summary row alone.
@@ -280,40 +351,54 @@
 
   @Override
   public void onTertiaryAction() {
-    getViewModel().getUserPlanStatusLiveData().observe(this,
+    // Observers follow the view's lifecycle, so a view recreated from the back stack gets one fresh
+    // set instead of adding to the ones registered for earlier views.
+    LifecycleOwner owner = getViewLifecycleOwner();
+
+    // An OA result the view model already holds was loaded for the user status held next to it,
+    // also when this fragment instance is new after a configuration change; remembering that
+    // status keeps its replay from loading the OA status again.
+    if (getViewModel().getOaStatusLiveData().getValue() != null) {
+      this.oaLoadRequestedFor =
+          (UserPlanStatus) getViewModel().getUserPlanStatusLiveData().getValue();
+    }
+
+    getViewModel().getUserPlanStatusLiveData().observe(owner,
         new Observer<UserPlanStatus>() {
           @Override
           public void onChanged(UserPlanStatus userPlanStatus) {
-            // Only a non-null user status moves on to loading the OA status.
-            if (userPlanStatus != null) {
+            // Only a non-null user status moves on to loading the OA status, and a replay of the
+            // status whose OA result is already held does not load it again.
+            if (userPlanStatus != null
+                && ModelPortDetailFragment.this.shouldLoadOaStatus(userPlanStatus)) {
+              ModelPortDetailFragment.this.oaLoadRequestedFor = userPlanStatus;
               ModelPortDetailFragment.this.getViewModel().loadOAStatus();
             }
           }
         }
     );
 
-    getViewModel().getOaStatusLiveData().observe(this, new Observer<OAStatusResponse>() {
+    getViewModel().getOaStatusLiveData().observe(owner, new Observer<OAStatusResponse>() {
       @Override
       public void onChanged(OAStatusResponse oaStatusResponse) {
         if (oaStatusResponse != null) {
-          AppCompatButton btnAddToCart = (AppCompatButton) ModelPortDetailFragment.this.findCachedView(
-              ViewIds.btnAddToCart);
-          // When the caller asked for the invest button, visibility comes from the view model for
-          // this plan and mode; otherwise 8, which is View.GONE, hides it.
-          btnAddToCart.setVisibility(
-              Intrinsics.areEqual(ModelPortDetailFragment.this.getInvestButton(), Boolean.TRUE)
-                  ? ModelPortDetailFragment.this.getViewModel()
-                      .getButtonVisibility(
-                          ModelPortDetailFragment.this.getPlanDetail(),
-                          ModelPortDetailFragment.this.isDca()
-                      )
-                  : 8
-          );
+          ModelPortDetailFragment.this.applyAddToCartVisibility();
         }
       }
     });
 
-    getViewModel().getErrorLiveData().observe(this, ErrorObserver.INSTANCE);
+    getViewModel().getErrorLiveData().observe(owner, ErrorObserver.INSTANCE);
+  }
+
+  private final void applyAddToCartVisibility() {
+    AppCompatButton btnAddToCart = (AppCompatButton) findCachedView(ViewIds.btnAddToCart);
+    // When the caller asked for the invest button, visibility comes from the view model for this
+    // plan and mode; otherwise 8, which is View.GONE, hides it.
+    btnAddToCart.setVisibility(
+        Intrinsics.areEqual(getInvestButton(), Boolean.TRUE)
+            ? getViewModel().getButtonVisibility(getPlanDetail(), isDca())
+            : 8
+    );
   }
 
   @Override
